A contribution can only be recorded for one savings goal at a time. Someone who sets money aside for several goals at once has to be served by repeated calls. Each call refreshes the whole database, and if a later goal turns out to be missing or deleted, the earlier ones have already been booked.

Callers should be able to record amounts for several named goals in one operation. An unknown or deleted goal must be found before anything is written, and the refreshes should happen once. An empty request should succeed and do nothing. Single-goal contributions must behave as they do today.

`goalContributionJob` takes one `amountInPaise` and one `goalName`. It calls `database.refreshBalances()`, looks the goal up, and returns false if the goal is null or has a `deletedAtEpochMs`. At the end it calls `database.refreshAllData()` and returns true. For one goal this is sound, because the check comes before any write. The guarantee covers only that goal, though, so a caller with several goals has to loop, and nothing protects the group as a whole.

Suppose a caller wants 3000 for "Holiday" and 2000 for "Car", with `customRepresentation` false, and "Car" is soft-deleted. Today the first call adds 3000 to Holiday's unlinked savings, refreshes everything and returns true. The second call then returns false, so the user has half of what was asked for and the caller must work out how to undo it. With the batch function, both names are checked first, "Car" fails, and the result is false with Holiday unchanged. If both goals are live, today's two calls run `refreshBalances` twice and `refreshAllData` twice, while the batch runs each of them once and returns true.

The write itself is already right for one goal, so I want to share it and not write it a second time. I move it into a private `writeGoalContribution` that takes the same parameters and leaves both refreshes to its caller. `goalContributionJob` keeps its signature and its order of work: refresh balances, write or return false, refresh all data, return true. The new `goalContributionBatchJob` puts a checking pass in front and calls the same writer for each entry. Simply looping over `goalContributionJob` inside the batch would keep the repeated refreshes, and without a separate check it would keep the partial result too.

For the input I choose a `Map<String, Long>` from goal name to amount, since names are how goals are already identified here. `assetName` applies to the whole batch. When it is null, the writer's existing `assetName ?: ledgerfullfile.linkedAccountId` still picks each goal's own linked account, so a mixed set of goals needs no extra parameter. The rule for what counts as a live goal is now needed in two places, so it goes into a small `findLiveGoal` that returns null for both a missing and a deleted goal. That way the check and the writer cannot drift apart.

The writer reads the goal again instead of receiving the one found during the check. This costs one more lookup per goal in a batch, but it matters if two different names ever match the same row, which depends on how `findByName` compares names and still has to be checked. With a fresh read, the second amount is added to savings that already include the first. Reusing the earlier object would overwrite the first amount.

The second read also leaves a narrow gap: a goal could be deleted between the check and its own write. In that case the batch skips that goal, still records the others, refreshes, and returns false. I state this in the comment so that false is not read as an absolute promise that nothing was written. The batch is not a database transaction either, so an exception halfway through leaves the earlier writes in place. An empty map has no goal that could fail, so it returns true before any refresh.

Tests should cover a batch with one deleted goal and one unknown goal, asserting false and no goal update or saved transaction. A batch of two live goals should give both amounts, with one call to each refresh. It is worth pinning the empty map as well. For `goalContributionJob`, a test should confirm that a missing goal still returns false after `refreshBalances` and without `refreshAllData`, and that a successful call still refreshes after the write.

@@ -4,6 +4,9 @@
  * linked account. With customRepresentation set and such an account found, the amount is booked as
  * a negative EXPENSE transaction of kind GOAL. Otherwise it is added to the goal's unlinked
  * savings. mappingString is the timestamp for every write.
+ *
+ * goalContributionBatchJob does the same for several goals at once. It checks every goal before the
+ * first write and refreshes the database once for the whole batch.
  */
 package app.ledger.model
 
@@ -12,8 +15,34 @@
 
 suspend fun goalContributionJob(amountInPaise: Long, goalName: String, mappingString: Long, database: LedgerDatabase, assetName: String?, customRepresentation: Boolean): Boolean {
   database.refreshBalances()
-  val ledgerfullfile = database.goalDao().findByName(goalName) ?: return false
-  if (ledgerfullfile.deletedAtEpochMs != null) return false
+  if (!writeGoalContribution(amountInPaise, goalName, mappingString, database, assetName, customRepresentation)) return false
+  // Runs only after the goal update and any transaction are saved.
+  database.refreshAllData()
+  return true
+}
+
+// contributions maps each goal name to its amount. Without assetName, each goal uses its own linked
+// account. Returns false, before any write, when one of the goals is missing or soft-deleted. If a
+// goal is deleted between that check and its own write, the others are kept and the result is false.
+suspend fun goalContributionBatchJob(contributions: Map<String, Long>, mappingString: Long, database: LedgerDatabase, assetName: String?, customRepresentation: Boolean): Boolean {
+  if (contributions.isEmpty()) return true
+  database.refreshBalances()
+  for (goalName in contributions.keys) {
+    if (findLiveGoal(goalName, database) == null) return false
+  }
+
+  var complete = true
+  for ((goalName, amountInPaise) in contributions) {
+    // The goal is read again for each write, so two names matching one goal both count.
+    if (!writeGoalContribution(amountInPaise, goalName, mappingString, database, assetName, customRepresentation)) complete = false
+  }
+  database.refreshAllData()
+  return complete
+}
+
+// Writes one contribution. The caller refreshes the database before and after.
+private suspend fun writeGoalContribution(amountInPaise: Long, goalName: String, mappingString: Long, database: LedgerDatabase, assetName: String?, customRepresentation: Boolean): Boolean {
+  val ledgerfullfile = findLiveGoal(goalName, database) ?: return false
   val alternative = assetName ?: ledgerfullfile.linkedAccountId
   
   val ledgerentity = if (alternative != null) {
@@ -56,7 +85,9 @@
             )
     database.saveTransaction(trx)
   }
-  // Runs only after the goal update and any transaction are saved.
-  database.refreshAllData()
   return true
 }
+
+// Null when the goal is missing or soft-deleted.
+private suspend fun findLiveGoal(goalName: String, database: LedgerDatabase) =
+  database.goalDao().findByName(goalName)?.takeIf { it.deletedAtEpochMs == null }
